Text that reaches a ValueSetter is stored however long it is, so a field bound to it cannot keep a pasted page out of a name or a note. Whoever builds the callback should be able to give an optional maximum length. Longer text is then shortened to fit before it is stored, whichever text variant is chosen, and a character made of two chars is never split in half. A limit below one should be refused at construction. Boolean variants are unaffected, and callbacks built without a limit must behave exactly as today.

The callback's whole job is to decide how an argument goes into the state, yet it has no say over size. The plain string case casts the argument, passes it to `Intrinsics.f` and stores it as given, as its own comment says. The constructor takes only the state and the variant number, so a caller that wants a bound has nowhere to put one. The string is written in full, whether it has three chars or thirty thousand.

The obvious alternative is a new variant number for limited text. I don't like it, because the number already selects what kind of value is stored, and the comment above `invoke` says 11 and 23 transform the argument first. A limited version of each behaviour would need a number of its own, plus the limit itself from somewhere. Any number outside 0 to 28 also falls to the default branch today, so claiming one could quietly change a caller that relies on that. A limit is independent of the variant, so it belongs in a separate field.

Where to apply it follows from the same thought. If I shorten the argument once at the top of `invoke`, before the switch, every string case receives text that already fits, and none of them needs touching. It also means the two transforming variants work from the shortened text, which is the right order: what gets stored is derived from what the limit allows. The guard is an `instanceof String` test, so a Boolean passes through untouched and a null still reaches the chosen case exactly as it does now.

I considered refusing over-long input instead, leaving the state as it was. That suits single keystrokes but is poor for a paste, where the user would see nothing happen at all. Shortening keeps the beginning of the text. The cost is that typing in the middle of a full field pushes the last char off the end, which I accept for a simple limit.

With a limit of 5 and the argument "abcdefgh", the present lines of the plain case store all eight chars, since there is no way to express the 5. With the new lines `clip` sees a length of 8, cuts at 5, and the state receives "abcde". The argument "abcde" has length 5, is not longer than the limit, and comes back as the same object, as does an empty string.

The cut needs some care, because `String.length` counts chars and some characters take two. Take a limit of 3 and the text "ab" followed by one such character, four chars in all. A bare `substring(0, 3)` would leave a lone high surrogate at the end, which is broken text to display or send. So when the cut falls between a high and a low surrogate I step back by one, and "ab" is stored. The result can then be one shorter than the limit, and with a limit of 1 such a character leaves an empty string. Reading `charAt(end)` is safe there because the text is known to be longer than the limit.

Callers must not notice any of this unless they ask for it. The forms and screens that build these callbacks pass a state and a number, such as 10 for a reason or 11 for sign-in, so the two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No string can be longer than that, so there is no special "unlimited" value to test for. A limit of zero or less would make a text callback that can only store nothing, almost certainly a mistake, so the new constructor throws `IllegalArgumentException` at once. Three comments need attention too: the class description, the line above `invoke`, and the remark that the plain case stores the string as given.

Tests should pin the boundary: text one below, at and one above the limit, and the surrogate pair straddling the cut. One check with variant 11 should show that the name is shortened before the request is built, and one with variant 15 that a Boolean is stored despite a small limit. Beyond that, a long string through the two-argument constructor should arrive whole, and limits of 0 and -1 should throw.

@@ -5,6 +5,9 @@
  * builds a NewPersonRequest from the argument, one may store null in place of the string, and two
  * store a Boolean. Each call returns Unit.INSTANCE, so the callback's effect is the state write
  * alone.
+ *
+ * An instance may also carry a maximum length. A longer String argument is cut to fit before the
+ * variant sees it, so the limit holds for every text variant.
  */
 package app.defects;
 
@@ -23,6 +26,11 @@
      */
     public final int variant;
     /**
+     * The most chars of a String argument that are passed on to the variant. It is
+     * Integer.MAX_VALUE, which no string exceeds, when the caller gave no limit.
+     */
+    public final int maxLength;
+    /**
      * The target of every write in invoke. The instance keeps the reference it was given, so each
      * write lands in the caller's holder.
      */
@@ -32,18 +40,34 @@
      * Takes the state before the variant number, the reverse of the field order.
      */
     public ValueSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the length of stored text, counted in chars as String.length does. The Boolean
+     * variants ignore the limit. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public ValueSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = i;
+        this.maxLength = maxLength;
         this.state = mutableState;
     }
 
-    // Every variant stores the callback argument in the state; 11 and 23 transform it first.
+    // Every variant stores the callback argument in the state; 11 and 23 transform it first. A
+    // String argument is cut to maxLength before the variant is chosen.
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof String) {
+            obj = clip((String) obj);
+        }
         MutableState mutableState = this.state;
         switch (this.variant) {
             // This is the plain string variant. The cast rejects a non-String argument with a
-            // ClassCastException before the state is touched. Otherwise the string is stored as
-            // given, including an empty string.
+            // ClassCastException before the state is touched. Otherwise the string, which is
+            // within maxLength by now, is stored without further change, even when empty.
             case 0: {
                 String it = (String) obj;
                 Intrinsics.f(it, "it");
@@ -240,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when it fits, otherwise its first maxLength chars. A surrogate pair
+     * that straddles the cut is dropped whole, so the result may be one char shorter.
+     */
+    private String clip(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
